Connecting, sending a text message and disconnecting in live chat all declare a Result, yet if the chat session cannot be obtained, the exception escapes to the caller instead. Code that only inspects the Result is caught out and may crash. All three operations should report this case as a failure carrying the original exception. Nothing should change when a session is available.

connect, sendTextMessage and disconnect each begin with a bare call to liveChatSessionProvider.get(). All three promise a Result, but that first line sits outside any error handling, so whatever the provider throws while supplying a ChatSession goes straight through the suspend function. A caller that branches on Success and Failure never gets a value to branch on. The gap is only at this step: what chatSession.h and chatSession.c give back is held in a local result and turned into the declared type afterwards.

I want to catch the exception right where the session is obtained and return Result.Failure(listOf(ex)). The try covers the get() call and nothing else, so it cannot swallow a fault from building ChatDetails or from the session calls themselves. Wrapping whole function bodies would be shorter to reason about at first glance, but it would also catch cancellation raised while a session call is suspended, and that must keep propagating. get() is an ordinary non-suspending call, so catching Exception around it carries no such risk. A shared helper taking a lambda is possible too, but for three short guards it would mean re-nesting each body, so I prefer the early return. The receiving side probably follows the same early-return shape already, which would make the repository consistent.

Take a provider that throws IllegalStateException("no session"). Today disconnect() throws that IllegalStateException at its caller and never reaches chatSession.c(). With the guard it returns a Failure whose list holds that one exception, and chatSession.c() is still not reached. sendTextMessage with the content "hello" behaves alike: today it throws, afterwards it returns a Failure with the same exception and nothing is sent. If the provider does supply a session, chatSession holds the same object as before and the following lines run as they do now.

The exception belongs in the list rather than being dropped. The comment in disconnect says a false result with no exception yields an empty failure list, so a non-empty list keeps "there was no session" distinct from "the session declined". I pass the exception through as it is, without a new type, because the provider's reason is the useful part. Only Exception is caught, so an Error such as OutOfMemoryError still propagates. The one thing callers can notice is that a try/catch of their own around these three functions stops firing for this case; whether any caller has one still has to be checked. SessionFactory only constructs the repository and TranscriptItemHandler only takes a reference to it, so neither is affected by the signatures, which stay put.

A test should use a provider that throws and call each of the three functions, asserting a Failure whose single element is the very same exception instance. For connect it should also assert that no flow comes back. A companion case with a working provider should confirm that the session calls are still made with the same arguments, so the guard is shown to matter only when the session is missing.

@@ -128,7 +128,14 @@
     }
 
     override suspend fun connect(participantToken: LiveChatParticipantToken): Result<Flow<ConnectionState>> {
-        val chatSession = liveChatSessionProvider.get()
+        // Without a session there is nothing to connect, so the provider's exception is returned
+        // as a Failure and no flow is built.
+        val chatSession = try {
+            liveChatSessionProvider.get()
+        } catch (ex: Exception) {
+            return Result.Failure(listOf(ex))
+        }
+
         // The token value is copied into field a of a new ChatDetails.
         val chatDetails = ChatDetails().apply { a = participantToken.value }
 
@@ -161,7 +168,14 @@
     }
 
     override suspend fun sendTextMessage(message: TextMessage): Result<Unit> {
-        val chatSession = liveChatSessionProvider.get()
+        // If the session cannot be obtained, nothing is sent and the provider's exception is
+        // returned as a Failure.
+        val chatSession = try {
+            liveChatSessionProvider.get()
+        } catch (ex: Exception) {
+            return Result.Failure(listOf(ex))
+        }
+
         val sendMessageResult =
             chatSession.h(ContentType.PLAIN_TEXT, message.content)
 
@@ -175,7 +189,14 @@
     }
 
     override suspend fun disconnect(): Result<Unit> {
-        val chatSession = liveChatSessionProvider.get()
+        // A session that cannot be obtained is a Failure holding the provider's exception, which
+        // keeps it apart from the empty list used below.
+        val chatSession = try {
+            liveChatSessionProvider.get()
+        } catch (ex: Exception) {
+            return Result.Failure(listOf(ex))
+        }
+
         val endChatResult = chatSession.c()
 
         // Ending the chat follows the same true-only rule, so a false result with no exception
